The mini-player strip shows only the media title and a progress bar, so a viewer cannot tell how many minutes have been played or how many are left. On long audio or video the bar barely moves and says little. Let whoever creates the strip choose to have either the elapsed or the remaining time shown in front of the title, kept current as playback proceeds. Media other than audio and video should show the plain title, and so should remaining time when the length is unknown. Existing creators, including Java ones, must keep today's strip without changing anything.

The strip today gives two pieces of information about what is playing. When media is loaded, the collector in the init block calls `setTitle(mediaData.title)`, which assigns that string to `miniPlayerTitle.text`, and then calls `updateProgress()`. The latter turns position and duration into a percentage and hands it to `miniPlayerProgressBar.setProgress`. The times behind that percentage never reach the user, although `updateProgress()` has them in hand.

The percentage is a weak substitute on long media, because it is truncated to a whole number. In a two-hour recording one step of the bar stands for 72 seconds, so the bar can stay still for more than a minute while playback runs normally. A clock value answers the viewer's question directly, and both inputs it needs, the position and the duration, are already read from the current player.

The first decision is where the text goes. A separate time view would be the obvious layout, but the overlay receives its views through `MiniPlayerViews`, and adding one would mean changing that class and probably a layout resource too. `miniPlayerTitle` already accepts text, so I compose the time and the title into one string there. I put the time in front, because a long title is probably cut off at its end on a strip this small, and a time placed after it would be the first thing to vanish.

The second decision is how the creator asks for it. Elapsed and remaining time are both reasonable, and showing neither has to stay the default, so a Boolean is not enough. I use a small nested enum, `TimeLabel`, with `None`, `Elapsed` and `Remaining`, passed as a last constructor parameter that defaults to `TimeLabel.None`. A setter would also work, but nothing here suggests that the choice changes during the life of a strip, and a constructor value needs no redraw logic of its own.

The default alone does not protect every creator. `PlayerUiModule` is Java and calls `new MiniPlayerOverlay(...)`, and Java cannot use Kotlin default arguments. Without help the existing nine-argument call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a nine-argument constructor next to the ten-argument one, and this works because the new parameter comes last.

Next is keeping the text current. The header comment describes a one-second loop that runs only while playing and refreshes the progress bar. The bar is drawn in `updateProgress()`, so calling `updateTitle()` at the end of that function gives the time the same refresh points as the bar. A second ticker would duplicate the start and stop handling and could let the bar and the time disagree. Since the delay is one second plus the time the work takes, the label may occasionally skip a second, which I accept for a strip like this.

Redrawing from `updateProgress()` means that the title has to be remembered, because until now it only passed through `setTitle`. I keep it in `mediaTitle`, which is null until something has loaded, and `updateTitle()` returns early in that case. A progress update that arrives before the first loaded media therefore leaves the title view untouched, as it does today. The new fields are declared beside `job`, ahead of the init block, because Kotlin runs initialisers in order, and a collector started in init could otherwise have its stored values overwritten.

Assigning text to a view can cause layout work, so I do not want an assignment on every tick when nothing has changed. `renderedTitle` holds the last string written, and `updateTitle()` skips the assignment when the new string equals it. With `TimeLabel.None` the composed text is always the plain title, so the periodic calls write nothing. `setTitle` clears `renderedTitle` first, so each loaded media still writes its title unconditionally, exactly as the present assignment does.

Not every loaded media has a meaningful clock. The play/pause button is already limited to `MediaType.Video` and `MediaType.Audio` by `playPauseVisible`, and the time should follow the same rule. The collector currently maps the loaded state down to `mediaData`, which loses the type, so I let it receive the whole `MediaState.Loaded` and pass both the title and a flag to `setTitle`. An image then keeps its plain title even if a player from earlier media happens to be current at that moment.

Unknown lengths need care only for the remaining time. A player probably reports zero or a negative value as its duration until it knows the length, and for live media perhaps permanently. In that case `Remaining` yields no time and the title stands alone, whereas `Elapsed` needs only the position and still works. With no current player neither mode shows a time. I also floor the position and the remaining milliseconds at zero, so a position slightly past the end cannot produce a negative clock.

Rounding differs between the two modes on purpose. Elapsed time drops the partial second, and remaining time rounds it up, so the countdown reads 0:00 only when nothing is left. At position 119500 of 120000, 500 milliseconds remain and the label says 0:01. Rounding down would show 0:00 while half a second is still playing. For a duration of whole seconds this also makes the two labels add up to the full length.

Take a video titled "Morning news" at position 30000 of 120000. Under the present lines the title view shows "Morning news" and the bar gets 25, because 3000000 / 120000 is 25. Under the new lines the bar still gets 25. The title is "Morning news" with `None`, "0:30 · Morning news" with `Elapsed` and "1:30 · Morning news" with `Remaining`. At 3725000 milliseconds the elapsed label is 1:02:05, since hours appear only once there is at least one. Digits are formatted with the default locale, which suits text meant for the user.

One small case is a blank title. Composing it naively would leave a separator with nothing after it, so the time stands alone there. When no time is available either, the blank title is written as it is now.

Tests should first pin down the default: with nine arguments the title view receives the plain title, and repeated progress updates do not write it again. Then, for a fake player at 30000 of 120000, they should check both label modes, a duration of zero under `Remaining`, a null player and an image. `formatTime` is internal, so its boundaries can be checked directly: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00 and 3600 gives 1:00:00. Those tests should fix the default locale, because the digits depend on it.

@@ -3,8 +3,9 @@
  * presentation mode and the bottom-sheet offset, and shows either a loading view or the controls.
  * The init block wires the click listeners and collects each derived flow in the given scope into
  * its matching view. Play/pause acts on whichever player currentPlayerFlow holds at click time. A
- * one-second loop, run only while playing, refreshes the progress bar. Close clicks are only
- * emitted on closeEventsFlow.
+ * one-second loop, run only while playing, refreshes the progress bar and, if a time label was
+ * asked for, the elapsed or remaining time in front of the title. Close clicks are only emitted on
+ * closeEventsFlow.
  */
 package com.ixlator.wla.android.video.overlay
 
@@ -32,8 +33,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-public class MiniPlayerOverlay(
+import java.util.Locale
+
+/**
+ * JvmOverloads keeps the constructor without a time label available to Java callers, which cannot
+ * use Kotlin default arguments.
+ */
+public class MiniPlayerOverlay @JvmOverloads constructor(
     mediaPostBottomSheetAdapter: MediaPostBottomSheetAdapter,
     playerInfoFlow: StateFlow<PlayerInfo>,
     mediaPostStateFlow: Flow<MediaPostState>,
@@ -43,6 +49,7 @@
     private val currentPlayerFlow: StateFlow<Player?>,
     allPlayerViewProgressProvider: PlaybackStateCombiner,
     private val coroutineScope: CoroutineScope,
+    private val timeLabel: TimeLabel = TimeLabel.None,
 ) {
 
     /**
@@ -100,15 +107,27 @@
 
     private var job: Job? = null
 
+    /** Title of the media loaded last, or null while nothing has been loaded yet. */
+    private var mediaTitle: String? = null
+
+    /** True when the media loaded last is audio or video, the only types with a playback time. */
+    private var mediaHasTime = false
+
+    /** Text last written to the title view, kept so that an unchanged text is not written again. */
+    private var renderedTitle: String? = null
+
     init {
         miniPlayerViews.miniPlayerCloseButton.setOnClickListener { onCloseClick() }
         miniPlayerViews.miniPlayerPlayPauseButton.setOnClickListener { onPlayPauseClick() }
         // Each loaded media sets the title and redraws progress for the current player.
         FlowCombiner.collectInto(
-            mediaPostDataFlow.filterIsInstance<MediaState.Loaded>().map { it.mediaData },
+            mediaPostDataFlow.filterIsInstance<MediaState.Loaded>(),
             coroutineScope,
-        ) { mediaData ->
-            setTitle(mediaData.title)
+        ) { loaded ->
+            setTitle(
+                title = loaded.mediaData.title,
+                hasTime = loaded.mediaType in listOf(MediaType.Audio, MediaType.Video),
+            )
             updateProgress()
         }
         FlowCombiner.collectInto(loadingVisible, coroutineScope) {
@@ -180,8 +199,56 @@
         }
     }
 
-    private fun setTitle(title: String) {
-        miniPlayerViews.miniPlayerTitle.text = title
+    private fun setTitle(title: String, hasTime: Boolean) {
+        mediaTitle = title
+        mediaHasTime = hasTime
+        // Forgetting the last text makes every loaded media write its title, even an equal one.
+        renderedTitle = null
+        updateTitle()
+    }
+
+    /**
+     * Writes the title, with the time in front of it when there is one to show. The time comes
+     * first so that a long title cannot push it out of the strip.
+     */
+    private fun updateTitle() {
+        val title = mediaTitle ?: return
+        val time = timeText()
+        val text = when {
+            time == null -> title
+            title.isBlank() -> time
+            else -> time + TIME_SEPARATOR + title
+        }
+        if (text == renderedTitle) return
+        renderedTitle = text
+        miniPlayerViews.miniPlayerTitle.text = text
+    }
+
+    /**
+     * The time asked for by timeLabel, or null when none applies: no label was requested, the
+     * media is neither audio nor video, there is no player, or the remaining time is wanted while
+     * the duration is still unknown.
+     */
+    private fun timeText(): String? {
+        if (!mediaHasTime) return null
+        val player = currentPlayer() ?: return null
+        return when (timeLabel) {
+            TimeLabel.None -> null
+            TimeLabel.Elapsed -> {
+                val position = player.currentPosition.coerceAtLeast(0L)
+                formatTime(position / MILLIS_PER_SECOND)
+            }
+            TimeLabel.Remaining -> {
+                val duration = player.duration
+                if (duration > 0) {
+                    val remaining = (duration - player.currentPosition).coerceAtLeast(0L)
+                    // Rounding up keeps 0:00 for the moment when nothing is left to play.
+                    formatTime((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                } else {
+                    null
+                }
+            }
+        }
     }
 
     private fun startProgressUpdates() {
@@ -215,7 +282,40 @@
             (100 * position).toFloat() / duration
         } ?: 0f
         miniPlayerViews.miniPlayerProgressBar.setProgress(progress.toInt())
-    }
-
-    public companion object
+        // The time in the title follows the same refreshes as the bar, so the two stay in step.
+        updateTitle()
+    }
+
+    /** Which playback time, if any, is shown in front of the title. */
+    public enum class TimeLabel {
+        /** Only the title is shown. */
+        None,
+
+        /** The time played so far. */
+        Elapsed,
+
+        /** The time left to play; left out while the duration is unknown. */
+        Remaining,
+    }
+
+    public companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val TIME_SEPARATOR = " · "
+
+        /**
+         * Formats as m:ss, or as h:mm:ss from one hour on: 90 gives 1:30 and 3725 gives 1:02:05.
+         */
+        internal fun formatTime(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
